The dashboard asks for its widgets only when its screen is created. If someone leaves the app in the background and returns hours later, the old widgets are still there, and a Today widget can show yesterday's content. Returning to a dashboard that was loaded half an hour ago or more should bring in current widgets. When the Today widget is showing, a change of day should also do so, both on return and while the dashboard stays open. Short absences must leave the widgets alone, so people do not lose their place for nothing.

The only request for dashboard data in the lifecycle code I am changing is the initLoader call in onCreate, followed by forceLoad. A fragment goes through onCreate once per instance, while it can go through onResume many times. Coming back from the background, or from another screen on top, normally resumes the same instance, so nothing asks for the widgets again.

What onResume does at present is call its super method, log, and look up the dashboard index in order to decide about the transition banner. It has no notion of how old the widgets are. That is the cause of the problem: the fragment neither remembers when it asked for its content nor has a point at which it would reconsider.

The widget that suffers most is the "today" one. Its fragment is built from a DashboardWidgetAsset inside createWidgets, so it is as old as the load that produced it. I infer from the name that its content belongs to a calendar day, which means its age in minutes is not the whole story. Ten minutes can be too old if midnight falls inside them.

So I want two separate questions. The first is whether the last request is at least thirty minutes old, which applies to every dashboard. The second is whether the day has changed since that request, which matters only when a Today widget has actually been built. Thirty minutes is a judgement: long enough that a phone call or a quick look at another app does not disturb the screen, short enough that a new study session starts with current widgets.

The simplest alternative is to move the load into onResume, or to repeat it there every time. I reject that because createWidgets clears the widget holder before it adds anything, so each load throws away the state of the widgets on screen. Paying that price after every short interruption would be worse than the staleness. A repeating timer while the dashboard is open has the same fault, since it would rebuild the page under the user's finger for no clear reason.

For the age I measure from the moment of the request and not from the moment the result arrives. onResume follows onCreate almost at once, usually before any data is there. If I recorded only finished loads, the first resume would find no timestamp and start a second load straight away. Marking the request in onCreate makes that first resume see an age close to zero, and a slow load in flight is not restarted until it reaches the limit itself.

Two clocks are needed, because the two questions differ. SystemClock.elapsedRealtime keeps counting while the device sleeps and does not jump when somebody sets the time, so it suits the thirty-minute limit. The day question needs the wall clock, and DateUtils.isToday answers it in the device's current time zone. Both values are written together in one small method, so they always describe the same request.

Take a dashboard loaded at 22:00 and resumed at 08:00 the next morning. Under the present lines onResume only deals with the index and the banner, and the evening's widgets stay. Under the new lines the age is ten hours, well over thirty minutes, so the dashboard is loaded again whether or not it has a Today widget. If the same dashboard is resumed at 22:05 instead, the age is five minutes, the day is the same, and nothing is requested, exactly as now.

The midnight case is the more interesting one. A load at 23:50 and a resume at 00:05 give an age of fifteen minutes, which is below the limit. With a Today widget on the page, isToday is false for 23:50, so the dashboard reloads. Without one, the flag is false and the widgets stay until they reach the ordinary age. That flag is cleared where createWidgets empties the holder and set in the branch that builds WidgetTodayFragment, so a widget switched off through ApptimizeHelper does not count.

Someone can also be using the dashboard as midnight passes, and then no resume happens. For that I listen for the system's date, time and time zone broadcasts between onResume and onPause. The receiver asks only the day question. An automatic clock correction, or a zone change within the same day, therefore does nothing, and an old page is not replaced just because such a broadcast arrives. I register before checking for staleness in onResume, so there is no gap between the two. Since the receiver is released in onPause, changes that happen in the background are caught by the check on the next resume.

For the reload itself I use restartLoader with the same id, arguments and callbacks as onCreate, again followed by forceLoad. Calling initLoader a second time looks tempting because it is the call already in use, but it reuses the existing loader and can hand its old result to the callbacks first, which would mean building the widgets twice. restartLoader gives a new loader and leaves the old widgets on screen until the new result comes in, so there is no blank page while waiting.

I considered saving the timestamps in the instance state and decided against it. When the fragment is recreated, after a rotation or after the process is killed, onCreate forces a load anyway and marks a new request. A restored timestamp would be overwritten at once. Plain fields are enough, and they live exactly as long as the widgets they describe.

Two things remain to be checked outside this code. A reload probably reaches createWidgets by the same path as the first load, so what the loader delivers when the device is offline matters more now: createWidgets clears the holder and walks the list, so an empty result would leave the page empty where older widgets used to remain. The search widget's setup will also probably run again on the same view, and it should tolerate that. Neither is a new kind of event, but both become more frequent.

A test should pin down the boundaries. Creating and resuming the fragment must cause one load, not two. A resume just under thirty minutes after the request must load nothing, and one at exactly thirty minutes must load, since the comparison includes the limit. With a Today widget, a resume across midnight must load even after a few minutes, and without one it must not. While resumed, a date broadcast on a new day should cause a single load, and a second broadcast right after it should cause none, because the first reload has already moved the marked day forward.

@@ -1,7 +1,13 @@
 package com.qualadex.android.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +44,37 @@
     /** Loader with id for loading the Dashboard Widgets. */
     private static final int LOADER_DASHBOARD = 100;
 
+    /** Age in milliseconds from which the Dashboard Widgets are loaded again on resume. */
+    private static final long DASHBOARD_MAX_AGE = 30 * DateUtils.MINUTE_IN_MILLIS;
+
     // Region: Custom Variables
     // -----------------------------------------------------------------------------------------
 
     /** View that contains a FloatingActionButton that has a custom hide/show implementation. */
     private CustomCoordinatorLayout mCustomCoordinatorLayout;
 
+    /** Time since boot at which the Dashboard Widgets were last requested. Used for their age. */
+    private long mRequestedElapsedTime;
+
+    /** Wall clock time at which the Dashboard Widgets were last requested. Used for their day. */
+    private long mRequestedWallTime;
+
+    /** True if the Dashboard currently holds a Today widget. */
+    private boolean mHasTodayWidget;
+
+    /** Loads the Dashboard again if the day changes while it is on screen. */
+    private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Debug.v("action: %s", intent.getAction());
+
+            // Only the day matters here, an old Dashboard is not replaced while it is in use.
+            if(isTodayWidgetOutdated()) {
+                reloadDashboard();
+            }
+        }
+    };
+
     // Region: Lifecycle Methods
     // -----------------------------------------------------------------------------------------
 
@@ -55,6 +86,7 @@
 
         // Setup loaders.
         mLoaderManager.initLoader(LOADER_DASHBOARD, getArguments(), this).forceLoad();
+        markDashboardRequested();
     }
 
     @Override
@@ -71,6 +103,14 @@
         super.onResume();
 
         Debug.v();
+
+        // Listen for day changes before checking the widgets, so that none is missed in between.
+        registerDateChangeReceiver();
+
+        // Replace widgets that went stale while the dashboard was away.
+        if(isDashboardTooOld() || isTodayWidgetOutdated()) {
+            reloadDashboard();
+        }
 
         // Retrieve index as we only want to check for transition banners on the first dashboard.
         int dashboardIndex = mNavigationItemAsset.getExtraBundle().getInt("key_dashboard_index");
@@ -78,6 +118,16 @@
         if(dashboardIndex == 0) {
             checkForTransitionBanner();
         }
+    }
+
+    @Override
+    public void onPause() {
+        Debug.v();
+
+        // Day changes that happen from here on are picked up by the next onResume.
+        mContext.unregisterReceiver(mDateChangeReceiver);
+
+        super.onPause();
     }
 
     // Region: Loader Methods
@@ -110,6 +160,58 @@
         }
     }
 
+    // Region: Dashboard Refresh
+    // -----------------------------------------------------------------------------------------
+
+    /**
+     * Registers for the system broadcasts that can move the device to another day.
+     */
+    private void registerDateChangeReceiver() {
+        Debug.v();
+
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.registerReceiver(mDateChangeReceiver, intentFilter);
+    }
+
+    /**
+     * Remembers the current time as the time of the last request for Dashboard Widgets.
+     */
+    private void markDashboardRequested() {
+        mRequestedElapsedTime = SystemClock.elapsedRealtime();
+        mRequestedWallTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Checks if the last request for Dashboard Widgets has reached the maximum age.
+     *
+     * @return true if the widgets are too old to be kept on resume.
+     */
+    private boolean isDashboardTooOld() {
+        return SystemClock.elapsedRealtime() - mRequestedElapsedTime >= DASHBOARD_MAX_AGE;
+    }
+
+    /**
+     * Checks if the Dashboard holds a Today widget that was requested on another day.
+     *
+     * @return true if there is a Today widget and it is not from today.
+     */
+    private boolean isTodayWidgetOutdated() {
+        return mHasTodayWidget && !DateUtils.isToday(mRequestedWallTime);
+    }
+
+    /**
+     * Loads the Dashboard Widgets again. The current widgets stay until the new ones arrive.
+     */
+    private void reloadDashboard() {
+        Debug.v();
+
+        mLoaderManager.restartLoader(LOADER_DASHBOARD, getArguments(), this).forceLoad();
+        markDashboardRequested();
+    }
+
     // Region: Transition Banner
     // -----------------------------------------------------------------------------------------
 
@@ -156,6 +258,7 @@
 
         // Clear any widgets already in the widget holder before adding the new ones.
         removeChildFragments(R.id.dashboard_widgets_holder);
+        mHasTodayWidget = false;
 
         BaseFragment fragment;
         for(DashboardWidgetAsset dashboardWidgetAsset : dashboardWidgetAssets) {
@@ -193,6 +296,7 @@
                         fragment = null;
                     } else {
                         fragment = WidgetTodayFragment.newInstance(dashboardWidgetAsset);
+                        mHasTodayWidget = true;
                     }
                     break;
                 case "test_prep":
